The shared playlists screen loses its avatars whenever the list reloads, for example after a removal. The reload builds fresh playlist objects, so every row goes blank and all avatars are fetched again. Avatar requests still running at that moment end up on the old playlist objects that are no longer listed. They then ask the adapter to redraw position -1 instead of the row that shows that share.

After a reload, avatars already known for a share should stay on screen. A late avatar should reach the row that currently shows the same share. If that share was removed, it should be ignored.

Right now a row's avatar is tied to a particular Playlist object. onBindViewHolder shows whatever getUserAvatarBitmap returns and, when that is null, starts a request through a NonViewAware. Its setImageBitmap stores the cropped bitmap on loadingPlaylist, the object captured at bind time. It then posts a notifyItemChanged for RecommendPlaylistActivityV3.this.data.indexOf(loadingPlaylist). indexOf uses object identity (Playlist probably inherits equals from Object), so the lookup only works while the list still holds that exact object.

That stops being true every time onDataLoaded runs with a response. Both the initial fetch and the response after a removal flatten the packs into a brand-new ArrayList of playlists. That list is assigned to data, and notifyDataSetChanged follows. The new objects carry no cached avatars. So after a removal every remaining row is rebound with getUserAvatarBitmap() returning null. Each row shows an empty head image and starts a fresh download, even though the bitmap was already sitting on the old object a moment earlier.

The requests still in flight at the time of the reload are the second half of the problem. When one of them completes, it writes the bitmap onto the old object, which is no longer in data. The posted runnable then calls data.indexOf on an object the list does not contain, gets -1, and passes -1 to notifyItemChanged. That is not a row position. The row that actually shows that share is not redrawn, and its new playlist object never receives the avatar. If the share was the one just removed, there is nothing to redraw at all, and the notify is just noise with an invalid position.

The list already has an identity that survives reloads: the shared id. getItemId hashes getSharedId(), and stable ids are switched on, so the adapter already treats two playlists with the same shared id as the same row across a reload. Avatars should follow the same rule. I want the avatar to belong to the share, not to whichever Java object happened to represent it when the request started.

The fix has two parts. The first is in onDataLoaded, the single funnel both reload paths already go through. Before the new list replaces data, I hand each cached avatar from the previous list to the playlist in the new list with the same shared id. Doing it there means the fetch callback in loadData and the removal callback in onMenuItemClick need no changes. Both keep passing their flattened list to onDataLoaded. The handover has to happen before notifyDataSetChanged, otherwise the rebind would still see null bitmaps and start downloads. I build a HashMap from shared id to bitmap over the old list and then walk the new list. I key the map on Object because I only rely on getSharedId() returning an object with a usable equals and hashCode, which getItemId already assumes by calling hashCode on it. A new playlist that somehow already has its own avatar keeps it. Null entries and null shared ids are skipped, and so are empty lists, including the very first load, where data is still null.

The second part is in the avatar callback. Instead of indexOf, the posted runnable asks for the position of the row whose playlist has the same shared id as loadingPlaylist. A small helper on the activity scans data and compares shared ids with equals, returning -1 when no row matches or data is null. When the position is -1, the share is gone and the runnable returns without notifying anything. Otherwise, if the playlist at that position is a different object from loadingPlaylist and still has no avatar, it receives the same cropped bitmap. Then that position is redrawn. The bitmap is still stored on loadingPlaylist as well, which keeps the existing behaviour when no reload has happened: the object in data is loadingPlaylist itself, and the runnable just redraws it.

The lookup stays inside the posted runnable rather than running before the post. The existing comment explains why the redraw is posted at all: a cached image answers synchronously during the bind, when the adapter must not be notified. There is a further benefit to doing the lookup inside the runnable. The position is then computed against whatever data holds when the runnable actually runs, which is the moment that matters for notifyItemChanged.

I considered keeping indexOf and overriding equals on Playlist to compare shared ids. That class lives elsewhere and is used far beyond this screen. Changing its equality would ripple into every list and set that holds playlists, which is out of proportion to a display problem on one screen. I also considered skipping the handover and letting avatars reload after every removal. That keeps the blank flash and the repeated downloads, and it still leaves late results landing on orphaned objects. Matching by shared id inside the activity fixes both problems, and it uses the same key as the stable ids, so the two stay consistent.

Take a list with A (shared id s1), B (s2) and C (s3). A and C have cached avatars, and B's avatar request is still running. The user removes B, and the response flattens to new objects A2 (s1) and C2 (s3). Today, data becomes [A2, C2], both rows are rebound with null avatars and two new downloads start. When B's old request finishes, it stores the bitmap on B, computes data.indexOf(B) = -1 and calls notifyItemChanged(-1). With the change, the handover gives A2 the bitmap of A and C2 the bitmap of C before the notify. Both rows rebind with their avatars, and no new request is made for them. B's late result finds no row with s2 and does nothing.

A second case is a reload landing while A's first avatar request is still pending. Today, A2 binds without an avatar and starts its own request. A's result lands on A and redraws nothing useful, because indexOf(A) is -1. With the change, A's result resolves s1 to position 0 and sets the bitmap on A2, since A2 still has none, and redraws row 0. A2's own request, when it finishes, just replaces the bitmap with an equivalent one.

Some behaviour stays exactly as it is. Rows with an avatar still show it immediately during bind. Rows without one still request it through a NonViewAware, so a late result never writes onto a recycled ImageView. The progress dialog, the title and the empty image are updated in the same order as before, and getItemId is untouched.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The doc comment on onDataLoaded gains a sentence about the handover, and the comment inside setImageBitmap is rewritten to describe lookup by shared id instead of by object.

A test should pin down three things. First, after onDataLoaded receives a new list whose playlists share ids with the previous ones, the new objects carry the previous avatars, and rows for shares that disappeared contribute nothing. Second, an avatar callback for a playlist object that has been replaced by a reload stores the bitmap on the current playlist with the same shared id and notifies that row's position. Third, a callback for a share no longer in the list never notifies a negative position. The activity can already be built with Robolectric in the shared playlist tests, so driving onDataLoaded twice through a fake fetch and checking getUserAvatarBitmap on the adapter's items probably fits there.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendPlaylistActivityV3 extends MiladorActivity {
 
@@ -146,13 +148,61 @@
 
     /**
      * The adapter is notified before the title is updated, and the progress is closed last, after
-     * the list already shows the new data.
+     * the list already shows the new data. A reload builds new playlist objects, so avatars already
+     * cached on the previous list are handed over by shared id before the rows are redrawn.
      */
     private void onDataLoaded(List<Playlist> data) {
+        this.carryOverAvatars(this.data, data);
         this.data = data;
         this.adapter.notifyDataSetChanged();
         this.updateViews();
         this.closeProgress();
+    }
+
+    /**
+     * Copies each cached avatar from the previous list to the playlist in the new list that has the
+     * same shared id. A new playlist that already has an avatar keeps it, and a share that is no
+     * longer listed simply has nobody to hand its avatar to.
+     */
+    private void carryOverAvatars(List<Playlist> previous, List<Playlist> next) {
+        if (previous == null || previous.isEmpty() || next == null || next.isEmpty()) {
+            return;
+        }
+        final Map<Object, Bitmap> avatars = new HashMap<>();
+        for (Playlist old : previous) {
+            if (old != null && old.getSharedId() != null && old.getUserAvatarBitmap() != null) {
+                avatars.put(old.getSharedId(), old.getUserAvatarBitmap());
+            }
+        }
+        if (avatars.isEmpty()) {
+            return;
+        }
+        for (Playlist playlist : next) {
+            if (playlist != null && playlist.getSharedId() != null && playlist.getUserAvatarBitmap() == null) {
+                final Bitmap avatar = avatars.get(playlist.getSharedId());
+                if (avatar != null) {
+                    playlist.setUserAvatarBitmap(avatar);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the row that currently shows the same share as the given playlist, or -1 when
+     * the current list no longer holds that share. Matching by shared id instead of by object keeps
+     * working after a reload has replaced every playlist object.
+     */
+    private int positionOfShare(Playlist playlist) {
+        if (this.data == null || playlist == null || playlist.getSharedId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            final Playlist candidate = this.data.get(i);
+            if (candidate != null && playlist.getSharedId().equals(candidate.getSharedId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,12 +275,27 @@
                         .displayImage(loadingPlaylist.getSharedByUserAvatar(), new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP) {
                             @Override
                             public boolean setImageBitmap(Bitmap bitmap) {
-                                // Cache the cropped avatar on the playlist and redraw that row by
-                                // its current position. The holder that requested the image may
-                                // have been rebound by now. A cached avatar answers during the bind
-                                // itself, when the list may not be changed, so the change is posted.
-                                loadingPlaylist.setUserAvatarBitmap(BitmapUtils.getCroppedBitmapV3(bitmap, 0, 0));
-                                holder.itemView.post(() -> ListAdapter.this.notifyItemChanged(RecommendPlaylistActivityV3.this.data.indexOf(loadingPlaylist)));
+                                // Cache the cropped avatar on the playlist that asked for it. The
+                                // holder that requested the image may have been rebound by now, and
+                                // a reload may have replaced the playlist object, so the row is found
+                                // again by shared id and the avatar is also stored on the playlist it
+                                // now shows. A cached avatar answers during the bind itself, when the
+                                // list may not be changed, so the lookup and the redraw are posted.
+                                final Bitmap avatar = BitmapUtils.getCroppedBitmapV3(bitmap, 0, 0);
+                                loadingPlaylist.setUserAvatarBitmap(avatar);
+                                holder.itemView.post(() -> {
+                                    final int position = RecommendPlaylistActivityV3.this.positionOfShare(loadingPlaylist);
+                                    // The share was removed since the request started, so there is
+                                    // no row to redraw.
+                                    if (position < 0) {
+                                        return;
+                                    }
+                                    final Playlist current = RecommendPlaylistActivityV3.this.data.get(position);
+                                    if (current != loadingPlaylist && current.getUserAvatarBitmap() == null) {
+                                        current.setUserAvatarBitmap(avatar);
+                                    }
+                                    ListAdapter.this.notifyItemChanged(position);
+                                });
                                 return true;
                             }
                         });
